Primary crop labels are read from string resources once, when the enum initializes, and stay fixed for the life of the process. If the language changes while the app is running, the crop choices and the crop shown for a family remain in the old language beside a screen in the new one. We want every crop label to follow the language the application's resources use at the time it is requested, and converting a label back to its constant name to match against those same current labels. Constant names, their order and null results for unknown input must stay the same.

Each constant calls PanchayatSevaApplication.getApp().getResources().getString(...) in its constructor argument and keeps the resulting text in the final field name. Enum constants are built once, during class initialization, so the language in force at the first touch of PrimaryCorpType decides all eight labels until the process dies. Android can switch the configuration without killing the process, and then layout text is resolved again while these strings are not.

The cause is that the enum stores the answer rather than the question. The stable thing about a crop is its resource id; the text depends on configuration. So I have each constant hold its R.string id, and toString asks the application's resources for the text at that moment. The constant list also becomes much easier to read, since the same long lookup no longer appears eight times.

Another way would be to keep the strings and refresh them when the configuration changes. That needs a mutable field in an enum and a hook somewhere that remembers to call it, and forgetting the hook brings the fault straight back. Taking a Context parameter would be more precise about which resources are used, but callers use getStringByEnum and getEnumByString with a single string argument, and I want those calls to keep compiling. Staying with the application's resources keeps the same source as today.

Take an example, assuming R.string.rice is "Rice" in English and "Riz" in French. The enum initializes in English, then the device moves to French. At present getStringByEnum("RICE") still returns "Rice", and getEnumByString("Riz") returns null because the only text it compares with for RICE is the stored "Rice". With the id held instead, the first call returns "Riz" and the second returns "RICE". If the language never changes, both directions give what they give now: "RICE" yields "Rice" and "Rice" yields "RICE".

getStringByEnum needs more than a renamed field. It fills a HashMap with every label and then reads one entry, which is cheap with stored strings but would mean eight resource lookups per call once labels are read on demand. The family list adapter calls it to fill in the crop text, probably for each row. I compare constant names in a loop and resolve only the one that matches. A null argument gives null from the map today, and it still does, because name().equals(null) is false for every constant. With the map gone, the two java.util imports have no purpose either.

The reverse direction has an edge worth stating. A label captured before a switch, such as "Rice" left in a form field, no longer matches once the resources are French, so getEnumByString returns null for it. Today that text still matches until the process restarts in the new language, so the mismatch exists already but appears later. The create-family screen also puts a label into its preferences, so how it restores that text across a language change still has to be checked. Accepting labels from several languages here would be guesswork, so I put the rule in the method's comment instead.

There is a useful side effect. At present merely touching a constant requires getApp() to work, since the lookup runs inside class initialization, and an exception there makes the enum unusable for the rest of the process. Afterwards only asking for a label needs the application.

A test should initialize the enum under one locale, change the application's resources to another, and check that RICE.toString(), getStringByEnum("RICE") and getValues all give the new text, and that the new text converts back to "RICE". It should also pin null for null and unknown input in both converters, and CHOOSE then NONE at the head of getValues. One thing to confirm is how the app switches language: if it only wraps an activity's context, the application's resources keep the old locale and so would these labels.

@@ -1,6 +1,6 @@
 /*
- * Enumerates primary crop choices, each bound to a label from string resources when the enum is
- * initialized, and converts between constant names and labels. getValues gives the labels in
+ * Enumerates primary crop choices, each bound to a string resource that is read whenever its label
+ * is needed, and converts between constant names and labels. getValues gives the labels in
  * declaration order, with CHOOSE and then NONE first.
  */
 package com.beltelin.panchayatseva.survey.ap.model.dao.family;
@@ -8,45 +8,44 @@
 import com.beltelin.panchayatseva.survey.ap.PanchayatSevaApplication;
 import com.beltelin.panchayatseva.survey.ap.R;
 
-import java.util.HashMap;
-import java.util.Map;
+public enum  PrimaryCorpType {
+    CHOOSE(R.string.choose_value),
+    NONE(R.string.none),
+    AQUA(R.string.aqua),
+    MILLET(R.string.millet),
+    PULSES(R.string.pulses),
+    RICE(R.string.rice),
+    WHEAT(R.string.wheat),
+    OTHERS(R.string.other);
 
-public enum  PrimaryCorpType {
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    NONE(PanchayatSevaApplication.getApp().getResources().getString(R.string.none)),
-    AQUA(PanchayatSevaApplication.getApp().getResources().getString(R.string.aqua)),
-    MILLET(PanchayatSevaApplication.getApp().getResources().getString(R.string.millet)),
-    PULSES(PanchayatSevaApplication.getApp().getResources().getString(R.string.pulses)),
-    RICE(PanchayatSevaApplication.getApp().getResources().getString(R.string.rice)),
-    WHEAT(PanchayatSevaApplication.getApp().getResources().getString(R.string.wheat)),
-    OTHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.other));
+    private final int labelId;
 
-    private final String name;
-
-    private PrimaryCorpType(String stringVal) {
-        name = stringVal;
+    private PrimaryCorpType(int stringId) {
+        labelId = stringId;
     }
 
     /**
      * A null or unmatched code falls through the loop and returns null. Labels are compared with
-     * equals, so case and spacing must match exactly.
+     * equals, so case and spacing must match exactly. Only labels in the current language match.
      */
     public static String getEnumByString(String code) {
         for (PrimaryCorpType e : PrimaryCorpType.values()) {
-            if (e.name.equals(code))
+            if (e.toString().equals(code))
                 return e.name();
         }
         return null;
     }
 
     /**
-     * Looks up the label for a constant name such as "RICE" through a map built on each call.
+     * Looks up the current label for a constant name such as "RICE". Only the matching label is
+     * read from resources; a null or unknown name returns null.
      */
     public static String getStringByEnum(String enums) {
-        Map<String, String> result = new HashMap<String, String>();
-        for (PrimaryCorpType status : PrimaryCorpType.values())
-            result.put(status.name(), status.name);
-        return result.get(enums);
+        for (PrimaryCorpType status : PrimaryCorpType.values()) {
+            if (status.name().equals(enums))
+                return status.toString();
+        }
+        return null;
     }
 
     /**
@@ -60,9 +59,12 @@
         return values;
     }
 
+    /**
+     * Reads the label on every call, so it follows a language change while the app is running.
+     */
     @Override
     public String toString() {
-        return this.name;
+        return PanchayatSevaApplication.getApp().getResources().getString(labelId);
     }
 
 }
